The test for program 002 runs the whole chain on content.trc, including the HTML transformation, but never reads the HTML it produces. The small traces without top-level calls stop even earlier: they are parsed and written to XML but never transformed. A stylesheet that drops statement text or warnings, or fails on a report without top-level calls, would go unnoticed. The test should check the HTML report as well as the XML for content.trc, and carry the small traces through to HTML, as Main does. The existing XML checks stay exactly as they are.

Today the class set-up parses content.trc, writes the XML report, and runs `TraceFileParser.transformTrace` into a temporary `content.html`. The only HTML check is that the transform returns true. Every assertion on content.trc after that reads the static `xml` string, so the HTML file is written and then ignored.

`reportsWithoutTopLevelCalls` goes less far. For each of its two small traces it writes the text to a file, parses it, writes the XML, and asserts that the XML holds `</tvdxtat>`. It never calls `transformTrace`. Yet those traces are exactly the shape most likely to trip a stylesheet: recursive cursors at depths 1 and 3 with nothing at depth 2, then an error and a wait with no call at all. The class comment says the test follows "the chain that Main runs", but for these traces it follows only part of it.

The gap is therefore on the reporting side. What 002 makes of the trace is checked in XML form, but nothing shows that the report a user opens still carries it.

I want three things. First, the set-up keeps the HTML text in a static `html` field, next to `xml`. Second, a new test looks in it for what the XML tests already show the report holds. Third, the small traces go through a helper that runs parse, XML and HTML in one place and hands back both texts.

For the first, the local `File html` in `analyse` has to be renamed `htmlFile`, so that the static field can be named `html`. This mirrors how `xmlFile` and `xml` already sit side by side. The local name is private to the method, so nothing outside depends on it. The transform call keeps its arguments and only takes the renamed variable.

For the HTML checks I choose text that `errorsLandInTheirCursors` and `periodWarnings` already prove is in the XML. That means the statements `SELECT ename FROM emp` and `select * from nosuch`, and the sentence "Clock going backwards detected. Expect wrong timing information." None of these holds `<`, `&` or quotes, so the stylesheet should have nothing to escape. The test can match them as plain substrings no matter how the HTML wraps them. I avoid the bind value with its quotes, and the histogram range with its `&#8804;` entity, because how those come out in HTML is not certain. The report probably shows statement text and period warnings, since that is what a reader looks for. The new test pins exactly that down.

I also considered leaving the loop in `reportsWithoutTopLevelCalls` inline and just adding a transform call and a file to it. A small private helper, `report(name, text)`, is tidier. It returns a two-element array of XML and HTML text, and the next small-trace case can reuse it instead of repeating six lines of plumbing. The helper uses only what the file already calls: `Config.getInstance`, `folder.newFile`, `Files.write` with UTF-8 bytes, `parseTraceFile`, `writeXmlFile`, `transformTrace` and `ProgramRun.read`. It asserts that the XML and HTML steps return true, so a failing transform is reported at the step that failed. I name it `report` rather than overloading `analyse`, because a two-argument and a no-argument `analyse` in the same class would read confusingly.

The file names stay as they are today: `calls0.trc`, `calls0.xml`, and so on, now joined by `calls0.html`. `TemporaryFolder.newFile` throws if a name is used twice, but each index gives distinct names, so that cannot happen here. The `Config config` local in the small-trace test is no longer needed, because the helper takes the configuration itself.

Take the second small trace as an example. It holds an `ERROR #5:err=1403 tim=200` line and a `WAIT #5` with `ela= 100`, and no call. At present the test ends once the XML holds `</tvdxtat>`. With the helper, the same XML assertion still runs. In addition, the transform of that XML must return true and yield a non-empty HTML text. Both are reasonable for a report with no top-level calls, and both show at once if the stylesheet fails on such a report. Now take content.trc. At present the HTML could lack the `nosuch` statement entirely and the class would still pass. After the change that case fails, and the assertion message prints the HTML.

I keep the 60-second timeout on the small-trace test, because the transform now runs inside it as well. The existing XML assertions, their order and their texts stay exactly as they are. Every existing test except `reportsWithoutTopLevelCalls` still reads `xml` as before. The change only adds checks on the HTML side and updates the class comment so it says the XML and the HTML report are both examined.

@@ -12,7 +12,8 @@
 
 /**
  * What program 002 makes of errors, warnings, clock steps, waits, late session lines and calls
- * without a top-level parent in a trace: the chain that Main runs, on content.trc and small traces.
+ * without a top-level parent in a trace: the chain that Main runs, on content.trc and small traces,
+ * checked in the XML and in the HTML report it is transformed into.
  */
 public class TraceContentTest {
 
@@ -21,16 +22,19 @@
 
   private static String xml;
 
+  private static String html;
+
   @BeforeClass
   public static void analyse() throws Exception {
     System.setProperty("tvdxtat.home", ProgramRun.home().getPath());
     Config config = Config.getInstance();
     File xmlFile = folder.newFile("content.xml");
-    File html = folder.newFile("content.html");
+    File htmlFile = folder.newFile("content.html");
     TraceFileParser.parseTraceFile(config, "src/test/resources/content.trc");
     assertTrue(TraceFileParser.writeXmlFile(config, xmlFile.getPath()));
-    assertTrue(TraceFileParser.transformTrace(config, xmlFile.getPath(), html.getPath()));
+    assertTrue(TraceFileParser.transformTrace(config, xmlFile.getPath(), htmlFile.getPath()));
     xml = ProgramRun.read(xmlFile);
+    html = ProgramRun.read(htmlFile);
   }
 
   @Test
@@ -39,6 +43,14 @@
     assertTrue(xml, select >= 0);
     assertTrue(xml, xml.indexOf("<error>1403</error>", select) > select);
     assertTrue(xml, xml.contains("<sql>\n<line><![CDATA[select * from nosuch]]></line>\n</sql>\n<errors>\n<error>942</error>"));
+  }
+
+  @Test
+  public void htmlReportShowsStatementsAndWarnings() {
+    // what the XML holds for the cursors and the period must reach the report a user opens
+    assertTrue(html, html.contains("SELECT ename FROM emp"));
+    assertTrue(html, html.contains("select * from nosuch"));
+    assertTrue(html, html.contains("Clock going backwards detected. Expect wrong timing information."));
   }
 
   @Test
@@ -70,14 +82,10 @@
         + "PARSING IN CURSOR #3 len=8 dep=3 uid=0 oct=3 lid=0 tim=110 hv=33 ad='a3' sqlid='aaaaaaaaaaaa3'\n"
         + "select 3\nEND OF STMT\nPARSE #3:c=0,e=5,p=0,cr=0,cu=0,mis=0,r=0,dep=3,og=1,plh=0,tim=115\n",
         "ERROR #5:err=1403 tim=200\nWAIT #5: nam='SQL*Net message from client' ela= 100 driver id=1 #bytes=1 p3=0 obj#=-1 tim=300\n"};
-    Config config = Config.getInstance();
     for (int i = 0; i < traces.length; i++) {
-      File trace = folder.newFile("calls" + i + ".trc");
-      Files.write(trace.toPath(), traces[i].getBytes("UTF-8"));
-      TraceFileParser.parseTraceFile(config, trace.getPath());
-      File report = folder.newFile("calls" + i + ".xml");
-      assertTrue(TraceFileParser.writeXmlFile(config, report.getPath()));
-      assertTrue(ProgramRun.read(report), ProgramRun.read(report).contains("</tvdxtat>"));
+      String[] report = report("calls" + i, traces[i]);
+      assertTrue(report[0], report[0].contains("</tvdxtat>"));
+      assertTrue(report[1], report[1].length() > 0);
     }
   }
 
@@ -88,4 +96,20 @@
         + "<container_id><![CDATA[3]]></container_id>\n<sql>\n<line><![CDATA[UPDATE t SET x = 1]]></line>"));
     assertTrue(xml, xml.contains("<bind  nr='1' datatype='NUMBER'><![CDATA[\"10\"]]></bind>"));
   }
+
+  /**
+   * Writes the trace text to name.trc and runs the chain of Main on it: parse, XML report, HTML
+   * report. Returns the XML text and the HTML text, in that order.
+   */
+  private static String[] report(String name, String text) throws Exception {
+    Config config = Config.getInstance();
+    File trace = folder.newFile(name + ".trc");
+    Files.write(trace.toPath(), text.getBytes("UTF-8"));
+    TraceFileParser.parseTraceFile(config, trace.getPath());
+    File xmlFile = folder.newFile(name + ".xml");
+    assertTrue(TraceFileParser.writeXmlFile(config, xmlFile.getPath()));
+    File htmlFile = folder.newFile(name + ".html");
+    assertTrue(TraceFileParser.transformTrace(config, xmlFile.getPath(), htmlFile.getPath()));
+    return new String[] {ProgramRun.read(xmlFile), ProgramRun.read(htmlFile)};
+  }
 }
